A BMI record holds bmi next to its minBmi and maxBmi bounds, but it cannot say anything about how they relate. Every screen that shows a result has to compare the numbers itself. It also has to guess what a 0 left by an unset field means, and work out a target weight on its own. The record should report whether its bmi is below, within or above its range, and how far outside it lies. It should also give the weights that would bring it into range, and treat missing or inconsistent numbers as unknown instead of as a verdict.

The class is a plain carrier. Every field is public with a getter and setter that neither checks nor converts anything. The numbers that matter most for a BMI result are bmi, minBmi, maxBmi and weight. They sit side by side, and the class does nothing with them together. The comment above minBmi and maxBmi says outright that nothing enforces minBmi <= bmi <= maxBmi, or even minBmi <= maxBmi. So any code that wants to tell a user "you are above the healthy range" has to do the comparison itself and decide on its own what to do with odd values.

Odd values are not hypothetical. The comment above bmi notes that these are primitive floats, so an unset field reads as 0. A record where the server never filled the bounds has minBmi and maxBmi both 0. A naive caller check such as bmi > maxBmi then calls every real bmi "above range". A record with no bmi at all would look "below range" against real bounds. That is the gap I want to close: the record should offer one answer to "where does this bmi stand", and it should say "unknown" when the numbers cannot support one.

I considered reading the verdict from the text fields judge, level, result or safeResult. They are probably filled by the server. But this class gives no hint of their vocabulary, so I cannot map them to positions with any confidence. The numeric bounds are the only thing the class itself can reason about, so the feature rests on them alone. The text fields stay untouched and remain what the server says.

I also considered validating in the setters, rejecting a minBmi above maxBmi for instance. That would change what callers get today: a setter that currently always stores would start throwing or dropping values. Deserialization that goes through the setters would break on imperfect data. The class comment promises that no setter checks or converts, and I want that to stay true. So the stored values remain exactly as given, and the new logic only reads them.

The shape I settle on is a small nested enum, RangePosition, with UNKNOWN, BELOW, WITHIN and ABOVE. Around it sit a handful of read-only helpers. hasValidRange says whether the bounds are usable: both positive, finite, and minBmi <= maxBmi. rangePosition returns UNKNOWN unless bmi is also positive and the range is valid. Otherwise it compares bmi strictly against minBmi and maxBmi, so a bmi exactly on a bound counts as WITHIN. bmiDeviation turns the position into a number: bmi minus minBmi when below (negative), bmi minus maxBmi when above (positive), 0 within, and NaN for UNKNOWN. A shared private isPositive check rejects 0, negatives, NaN and infinity in one place. NaN falls out naturally because NaN > 0 is false.

For weights, the record carries height as well, but I deliberately do not use it. Nothing in the class says whether height is in metres or centimetres, and guessing a unit would quietly be wrong half the time. Instead I use the fact that the bmi stored with the record already fixes the squared height in whatever units the server used. Squared height equals weight divided by bmi. So the weight that would give some target bmi at the same height is weight times target divided by bmi. The result comes out in the same unit as weight, with no unit assumption at all. minTargetWeight and maxTargetWeight apply this to minBmi and maxBmi. weightToRange gives the signed change needed to reach the nearest bound, 0 inside the range and NaN when the position is unknown. A private targetWeight helper returns NaN whenever weight, bmi or the range is unusable, so a missing weight never produces a fake target of 0.

Naming needs care. This is a bean, and it is probably written and read by a JSON mapper or stored through Java serialization. Serialization is safe: the enum is a static nested type, no instance field is added, and serialVersionUID is fixed at 1, so the stored form does not move. A mapper that discovers properties through getters would be a different matter. Methods called getRangePosition or getMinTargetWeight could suddenly appear as extra properties in anything the client sends or saves. I therefore give the helpers no get or is prefix: hasValidRange, rangePosition, bmiDeviation, minTargetWeight, maxTargetWeight and weightToRange. They stay invisible to bean introspection, and every existing getter and setter keeps its name and behaviour.

Take a concrete record with bmi 27.5, weight 80, minBmi 18.5 and maxBmi 24. Today the class offers only the raw numbers. With the change, hasValidRange is true and rangePosition is ABOVE. bmiDeviation is 3.5. maxTargetWeight is 80 × 24 / 27.5, about 69.82, and minTargetWeight is 80 × 18.5 / 27.5, about 53.82. weightToRange is about −10.18, a drop of roughly ten units of weight to reach the upper bound.

Now take a freshly constructed record where nothing was set. Every float reads as 0. A caller comparing by hand might conclude the bmi is within a range of 0 to 0, since 0 < 0 and 0 > 0 are both false. Under the new helpers hasValidRange is false because 0 is not positive, and rangePosition is UNKNOWN. bmiDeviation, both target weights and weightToRange are all NaN. A screen can then show "no assessment" instead of a misleading verdict.

Other edge cases follow from the same rules. A range with minBmi equal to maxBmi is valid but has zero width, so only that exact bmi is WITHIN. A swapped range, say minBmi 24 and maxBmi 18.5, is treated as unusable rather than silently reordered. The class cannot know which field is wrong, and the comment already warns that the pair is stored as given. If bmi and bounds are fine but weight is 0, rangePosition still answers BELOW, WITHIN or ABOVE. The weight helpers return NaN for BELOW and ABOVE, because targetWeight refuses the missing weight and NaN minus 0 stays NaN. For WITHIN, weightToRange is 0, since no change is needed whatever the weight. Floating comparisons at the bounds use the stored floats directly, so a bmi the server rounded onto a bound counts as within.

The comments need to keep up with the behaviour. The class header gains a sentence saying the record can now place bmi against its range and derive target weights without touching any stored field. The comment on the primitive floats gains the note that the helpers treat 0 or less as missing. The minBmi and maxBmi comment keeps its warning, which remains true of the stored values. It now points to hasValidRange and explains that the helpers answer UNKNOWN or NaN when the pair is unusable. The new methods carry short comments giving the sign conventions, because a negative deviation and a negative weight change mean different things to a reader.

Nothing else in the class has to change. The date and time parts and createTime are a separate concern, and I leave their independence alone. Callers that use only fields, getters and setters see exactly what they see today.

A test should pin down several things. The example above should give ABOVE, a deviation of 3.5 and targets near 69.82 and 53.82 within a small tolerance. A bmi exactly equal to minBmi, and one exactly equal to maxBmi, should both give WITHIN with deviation 0. A default instance should give UNKNOWN and NaN everywhere. A swapped range, a NaN bmi and a negative bound should each give UNKNOWN. A record with zero weight should still have a position, with NaN weight helpers for BELOW and ABOVE and 0 for WITHIN. One last check is worth having: serializing an instance before and after setting values should produce no properties beyond the existing fields.

@@ -2,6 +2,8 @@
  * Carries one BMI record: height, weight, bmi and its min and max bounds, text verdict fields, and
  * the time both as a createTime string and as separate date and time parts. Every field is public
  * and also reachable through a plain getter and setter, none of which checks or converts values.
+ * On top of the stored values the record can say where bmi falls against the minBmi to maxBmi
+ * range and which weights would bring it into that range, without changing any stored field.
  */
 package org.evlerel.zgcclient.beans;
 
@@ -13,9 +15,20 @@
      * without it Java computes an ID that changes with the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where bmi falls against the minBmi to maxBmi range. UNKNOWN means the record lacks a usable
+     * bmi or range, so no verdict can be drawn from the numbers alone.
+     */
+    public enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
     /**
      * Primitive floats here read as 0 when never set, unlike the nullable Float fields of the list
-     * items.
+     * items. The range helpers therefore treat a bmi, weight or bound of 0 or less as missing.
      */
     public float bmi;
     public String createTime;
@@ -31,7 +44,8 @@
     public String level;
     /**
      * minBmi and maxBmi are stored as given; no check enforces minBmi <= bmi <= maxBmi or even
-     * minBmi <= maxBmi.
+     * minBmi <= maxBmi. hasValidRange reports whether the pair can be used, and the other range
+     * helpers answer UNKNOWN or NaN when it cannot.
      */
     public float maxBmi;
     public float minBmi;
@@ -87,6 +101,44 @@
         return this.minBmi;
     }
 
+    public boolean hasValidRange() {
+        return isPositive(this.minBmi) && isPositive(this.maxBmi) && this.minBmi <= this.maxBmi;
+    }
+
+    public RangePosition rangePosition() {
+        if (!isPositive(this.bmi) || !hasValidRange()) {
+            return RangePosition.UNKNOWN;
+        }
+        if (this.bmi < this.minBmi) {
+            return RangePosition.BELOW;
+        }
+        if (this.bmi > this.maxBmi) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * How far bmi lies outside the range: negative below minBmi, positive above maxBmi, 0 inside
+     * it, and NaN when the position is UNKNOWN.
+     */
+    public float bmiDeviation() {
+        switch (rangePosition()) {
+            case BELOW:
+                return this.bmi - this.minBmi;
+            case ABOVE:
+                return this.bmi - this.maxBmi;
+            case WITHIN:
+                return 0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public int getMinute() {
         return this.minute;
     }
@@ -127,6 +179,45 @@
         return this.weight;
     }
 
+    /**
+     * The weight at which bmi would reach minBmi, keeping the height implied by bmi and weight.
+     * It is in the same unit as weight and is NaN when bmi, weight or the range is unusable.
+     */
+    public float minTargetWeight() {
+        return targetWeight(this.minBmi);
+    }
+
+    /**
+     * The same as minTargetWeight, for maxBmi.
+     */
+    public float maxTargetWeight() {
+        return targetWeight(this.maxBmi);
+    }
+
+    /**
+     * The change in weight that brings bmi to the nearest bound of the range: negative when weight
+     * should drop, positive when it should rise, 0 inside the range and NaN when that is unknown.
+     */
+    public float weightToRange() {
+        switch (rangePosition()) {
+            case BELOW:
+                return minTargetWeight() - this.weight;
+            case ABOVE:
+                return maxTargetWeight() - this.weight;
+            case WITHIN:
+                return 0f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float targetWeight(float targetBmi) {
+        if (!isPositive(this.weight) || !isPositive(this.bmi) || !hasValidRange()) {
+            return Float.NaN;
+        }
+        return this.weight * targetBmi / this.bmi;
+    }
+
     public int getYear() {
         return this.year;
     }
